The 槽吧 tab always offers the search-or-create entry on the right of its action bar. A host screen that embeds the tab cannot turn it off. Even if the item is hidden by hand, the next resetTitle shows it again, and a type 1 touch still opens SearchOrCreatedActivity. Hosts need a supported way to switch the entry off and back on at runtime. The setting must survive changeTitle/resetTitle cycles, must not reveal the item while a custom title is shown, and must stop the launch when the entry is disabled.

Today the right item of this tab's action bar is hard-wired to be present. The argument-taking constructor sets rightConfig.visibility to View.VISIBLE and gives the item the caobar_create_search text. resetTitle sets the visibility back to View.VISIBLE every time it runs. onActionBarTouchEvent starts SearchOrCreatedActivity for any item whose type is 1, unless super.onActionBarTouchEvent has already claimed the touch. Only changeTitle ever hides the item, and only until the next resetTitle.

That leaves a host with no clean way to drop the entry. The config is reachable through getActionBarConfig, so a host could set rightConfig.visibility to View.GONE itself. That does not stick, because resetTitle rewrites it to View.VISIBLE unconditionally. The touch path never looks at visibility at all. If the item is drawn by some other route, or a touch arrives with the item hidden, the activity still opens. The state "entry disabled" lives nowhere, so every method that touches the right item decides on its own.

I want one boolean in the fragment that records whether the entry is enabled, defaulting to true, and every place that touches the right item should consult it. The default of true means hosts that never touch the option see exactly what they see today. That matters because the module registry refers to this class by name, and probably creates it without any extra setup.

The other state I need is whether a custom title is currently on screen. changeTitle hides the right item on purpose while a custom title is shown. If a host enables the entry during that time, I must not bring the item back early, or the custom-title view would suddenly sprout a search/create button. So I track a second flag. changeTitle sets it and resetTitle clears it. The new setter only pushes the visibility into the config when that flag is false. Otherwise the stored preference simply waits for the next resetTitle, which reads it.

I considered driving everything off rightConfig.visibility instead of a separate boolean. That is what the code already suggests, since it is the only right-item state that exists. But visibility means two different things here: "the custom title is up" and "the host does not want the entry". Folding both into one field is exactly why resetTitle cannot tell whether it should restore the item. Two small booleans keep the reasons apart. I also considered a constructor argument. The constructor takes Object... and hands objs straight to super, so adding meaning to those positions would be fragile and could clash with what the parent does with them. A setter and getter pair is the least invasive option. Hosts have to call it by name, so it is a public method with a matching accessor.

The setter returns early when the value does not change, so it does not trigger a needless refreshActionBar. When the value changes, it updates the flag and fetches the config through getActionBarConfig. If the config is non-null and no custom title is showing, it sets rightConfig.visibility to VISIBLE or GONE and calls refreshActionBar. That mirrors how resetTitle and changeTitle already call refreshActionBar right after changing the config. So I expect it to be safe at the same points in the lifecycle where those two are safe. That is probably true, but it still has to be checked for calls made before the page view exists.

resetTitle keeps its shape. It still sets leftConfig.text to getPageTitle() and calls refreshActionBar. The right visibility becomes View.VISIBLE only when the entry is enabled, and View.GONE otherwise. It clears the custom-title flag before the null check. The flag describes the title the caller asked for, not whether a config happened to be available, so changeTitle likewise sets it outside its null check. changeTitle's own visibility handling stays at View.GONE. The setting never makes the item visible during a custom title, so that line needs nothing more.

In onActionBarTouchEvent the condition becomes item.type == 1 together with the enabled flag. The method still returns true in every case, as it does now, because the return value is outside the task's scope. The comment above it states what the method acts on, so it has to name the new condition. I also update the file header, which currently says resetTitle shows the right item again and that a tap opens the activity unless the parent class handled it. Both statements become conditional on the entry being enabled.

The constructor does not need to change. The field initializer runs after super(objs) and before the constructor body, so the flag is already true when the body sets View.VISIBLE. That matches the default. The no-argument constructor leaves mActionBarConfig null, so after recreation getActionBarConfig returns whatever the parent supplies. The setter and resetTitle both guard against a null config, so they behave when neither config exists. The enabled flag itself is not carried across a system recreation. That fits the existing situation, where the recreated fragment already loses the constructor-built bar.

Here is an example with the current lines. A host hides the item and later a nested view calls changeTitle("帖子") and then resetTitle(). After resetTitle, rightConfig.visibility is View.VISIBLE again, and tapping the item, type 1, opens SearchOrCreatedActivity. With the new lines, the host calls setSearchOrCreateEnabled(false) once. The item goes to View.GONE immediately. changeTitle("帖子") keeps it GONE. resetTitle() restores the page title on the left and leaves the right item at View.GONE. A stray type 1 touch returns true without starting anything.

A second case: a host disables the entry, calls changeTitle("x"), then re-enables the entry while "x" is still shown. The setter sees the custom-title flag and leaves rightConfig.visibility at View.GONE, without refreshing. The next resetTitle() sets it to View.VISIBLE and the entry is back. Calling the setter with the value it already holds does nothing at all.

Tests should cover several points. A fresh fragment reports the entry enabled and shows the right item. Disabling hides it, and resetTitle keeps it hidden. Re-enabling during a custom title does not reveal it until resetTitle. A type 1 touch that super does not handle launches only while the entry is enabled, and the method returns true in both states. The no-argument constructor path should be checked too, so that the setter tolerates a null config.

@@ -3,8 +3,9 @@
  * and the right item offers search or create. The constructor with arguments builds that bar, and
  * getActionBarConfig falls back to it only when the parent class supplies none. changeTitle puts a
  * custom title on the left and hides the right item, while resetTitle restores the page title and
- * shows the right item again. Tapping the right item opens SearchOrCreatedActivity unless the
- * parent class has already handled the touch.
+ * shows the right item again when the search or create entry is enabled. A host can switch that
+ * entry off and on; it is enabled by default. Tapping the right item opens SearchOrCreatedActivity
+ * unless the parent class has already handled the touch or the entry is switched off.
  */
 package com.obnevel.comics.activity.caobar;
 
@@ -30,6 +31,14 @@
 public class CaoBarTabPageFragment extends CommonGroupPageFragment {
 	private final String TAG = CaoBarTabPageFragment.class.getSimpleName();
 	private ActionBarConfig mActionBarConfig;
+	/**
+	 * Whether the right item offers search or create; true unless a host switches it off.
+	 */
+	private boolean mSearchOrCreateEnabled = true;
+	/**
+	 * True while changeTitle has put a custom title on the left and the right item is hidden.
+	 */
+	private boolean mCustomTitleShown = false;
 	/**
 	 * The 15dp left offset is cast to int, which drops any fraction of a pixel.
 	 */
@@ -64,18 +73,41 @@
 		return R.drawable.menu_blasts_selector;
 	}
 
+	/**
+	 * Switches the search or create entry on the right of the action bar on or off. While a custom
+	 * title from changeTitle is shown the right item stays hidden, and the setting takes effect at
+	 * the next resetTitle.
+	 */
+	public void setSearchOrCreateEnabled(boolean enabled) {
+		if (mSearchOrCreateEnabled == enabled) {
+			return;
+		}
+		mSearchOrCreateEnabled = enabled;
+		ActionBarConfig config = this.getActionBarConfig();
+		if (config != null && !mCustomTitleShown) {
+			config.rightConfig.visibility = enabled ? View.VISIBLE : View.GONE;
+			refreshActionBar();
+		}
+	}
+
+	public boolean isSearchOrCreateEnabled() {
+		return mSearchOrCreateEnabled;
+	}
+
 	@Override
 	public void resetTitle() {
+		mCustomTitleShown = false;
 		ActionBarConfig config = this.getActionBarConfig();
 		if (config != null) {
 			config.leftConfig.text = getPageTitle();
-			config.rightConfig.visibility = View.VISIBLE;
+			config.rightConfig.visibility = mSearchOrCreateEnabled ? View.VISIBLE : View.GONE;
 			refreshActionBar();
 		}
 	}
 
 	@Override
 	public void changeTitle(String string) {
+		mCustomTitleShown = true;
 		ActionBarConfig config = this.getActionBarConfig();
 		if (config != null) {
 			config.leftConfig.text = string;
@@ -111,10 +143,10 @@
 	@Override
 	public boolean onActionBarTouchEvent(ActionBarItem item) {
 		// Returns true whether or not anything handled the touch, and only item type 1 is acted on
-		// here.
+		// here, and only while the search or create entry is enabled.
 		if(!super.onActionBarTouchEvent(item)){
 			// right action bar item: search or create
-			if(item.type == 1){
+			if(item.type == 1 && mSearchOrCreateEnabled){
 				SearchOrCreatedActivity.startActivity(getActivity());
 			}
 		}
